When a biometric check ends in an error, the listener is not always told properly. Message text that is a CharSequence but not a String, such as styled text, makes delivery fail with a ClassCastException, so the listener hears nothing and the app can crash. The permanent lockout is also reported as a generic error, while the temporary one is reported as a lockout.

Any message text should reach the listener as a plain String with the same characters, and both kinds of lockout should arrive as a lockout. All other error codes should keep going where they go today.

The weak point is `dispatchError`. It accepts `errString` as a `CharSequence`, which is also the type that `onAuthenticationError` receives, but each branch of its `when` passes `errString as String` to the listener. That cast is a promise the parameter type does not make. It holds only as long as whoever produced the text happened to use a String, and nothing in the signature or the callback contract guarantees that.

Android code often carries text as a `SpannableString` or another styled `CharSequence`. With such a value the cast throws a `ClassCastException` before the listener method is entered. On the normal path this happens inside the block given to `runOnUiThread`, so the exception surfaces on the UI thread, where an uncaught exception ends the process. The user would see a crash at the moment when the app should be explaining why the biometric check failed.

The second gap is in the codes. The `when` has a branch for `BiometricPrompt.ERROR_LOCKOUT`, but `ERROR_LOCKOUT_PERMANENT` matches no branch and falls to `else`, which calls `onError`. Both codes mean that biometrics are blocked after too many failed attempts. They differ in how the block is lifted: the first expires after a while, and the second lasts until the user unlocks with a PIN, pattern or password. A listener that implements `onLockout` in order to offer another way in therefore misses the more serious case.

Two inputs show the difference. Take `ERROR_LOCKOUT` with a `SpannableString` holding "Too many attempts". Under the present lines the first branch is chosen, the cast throws, and `onLockout` is never entered. Under the new lines the same branch calls `onLockout` with the String "Too many attempts". Now take `ERROR_LOCKOUT_PERMANENT` with the ordinary String "Sensor disabled". At present the listener gets `onError("Sensor disabled")`, and afterwards it gets `onLockout("Sensor disabled")`.

For the text I use `toString()`, because the `CharSequence` contract defines it as a String with the same characters in the same order. A safe cast with a fallback would avoid the crash, but it would throw away a perfectly good message. Changing the parameter of `dispatchError` to String would only move the problem to its callers. `CallbackRunnable` calls `dispatchError` directly with an argument cast to `CharSequence`, so the signature has to stay as it is, and the conversion has to happen inside the function for that path to be covered.

I also convert in `onAuthenticationError`, before the hop to the UI thread. A `CharSequence` can be mutable, as a `SpannableStringBuilder` is, and the posted block may run after the callback has returned. Reading the characters while the callback is still running fixes the message to what was reported at that moment. The later `toString()` in `dispatchError` then acts on a String and returns the same object, so the two conversions cost nothing extra. The call to `super.onAuthenticationError` still receives the original `errString`.

For the lockout I put `ERROR_LOCKOUT_PERMANENT` in the same branch as `ERROR_LOCKOUT`. The alternative is a separate listener method for the permanent case, but every class that implements `FingerPrintListener` would then have to provide it or inherit a default. `AppLockActivity` implements the interface today, and it should keep compiling untouched. The framework's text is still passed along, so a listener that displays it shows the wording for the lockout that actually occurred.

`ERROR_CANCELED` looks like a similar candidate, since it resembles `ERROR_USER_CANCELED`, but I leave it in `else`. It reports that the operation was cancelled for a reason other than the user dismissing the prompt, for example because the sensor became unavailable. A listener may reasonably treat a user's decision to back out as meaningful in a way that a system interruption is not. Merging the two would blur that distinction, so the comment on `onError` now says where this code goes.

With a null listener, the present safe calls skip the evaluation of their arguments, so even the bad cast never runs and the outcome is silently ignored. I keep that result by returning early when `handler.fingerPrintListener` is null. The rest of the function can then use a non-null `listener` and a single `message`, which also means the conversion is written once and not in four branches. Each branch becomes a plain mapping from code to method, and a branch added later has no cast to copy.

The comments need to follow the behaviour. The one on `FingerPrintListener` should say that the text arrives as a plain String, which also tells implementers that styling is lost. That loss is not a regression, because the listener methods already take String and styled text could never get through. Naming the error codes on each error method records the routing where an implementer will look for it, and the comment on `dispatchError` has to mention both lockout codes.

The visible consequence for existing code is that `AppLockActivity` will receive `onLockout` for a permanent lockout where it used to receive `onError`. That is the purpose of the change, but its `onLockout` still has to be checked for any assumption that the lockout expires by itself, such as a countdown or an automatic retry. The other codes reach the same methods as before, and a message that is already a String arrives unchanged.

A test can call `dispatchError` with a recording listener and a non-String `CharSequence` for each of the four routes, and check that the right method gets the equal String. It should also pin that `ERROR_LOCKOUT_PERMANENT` reaches `onLockout`, that `ERROR_CANCELED` still reaches `onError`, and that a null listener causes no exception. A further case can pass a `StringBuilder` to `onAuthenticationError`, alter it before the posted block runs, and expect the original text.

@@ -3,7 +3,8 @@
  * outcome through FingerPrintListener. startAuthentication builds the prompt on first use with
  * this object as its callback. The framework then calls back on the shared executor. Each callback
  * re-posts to the activity's UI thread and goes through the companion's dispatchError or
- * notifySuccess. A null listener turns every outcome into a no-op.
+ * notifySuccess. Error text is copied into a plain String before that hop, and both lockout codes
+ * are reported as a lockout. A null listener turns every outcome into a no-op.
  */
 package com.zoho.android.documentscanner.applock.biometric
 
@@ -23,14 +24,34 @@
 ) : BiometricPrompt.AuthenticationCallback() {
 
     /**
-     * Receives one call per finished attempt, always on the UI thread; every error method gets the
-     * framework's message text.
+     * Receives one call per finished attempt, always on the UI thread. Every error method gets the
+     * framework's message text as a plain String: the characters are kept, any styling on them is
+     * dropped.
      */
     interface FingerPrintListener {
         fun onSuccess()
+
+        /**
+         * Biometrics are blocked after too many failed attempts, either for a while
+         * (ERROR_LOCKOUT) or until the user unlocks with a PIN, pattern or password
+         * (ERROR_LOCKOUT_PERMANENT).
+         */
         fun onLockout(errString: String)
+
+        /**
+         * The user dismissed the prompt (ERROR_USER_CANCELED).
+         */
         fun onCanceled(errString: String)
+
+        /**
+         * Any error code without a method of its own. This includes ERROR_CANCELED, where
+         * something other than the user ended the attempt.
+         */
         fun onError(errString: String)
+
+        /**
+         * The user tapped the prompt's cancel button (ERROR_NEGATIVE_BUTTON).
+         */
         fun onNegativeButton(errString: String)
     }
 
@@ -66,9 +87,11 @@
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        // A CharSequence can be mutable, so its text is read here and not later on the UI thread.
+        val message = errString.toString()
         appContext.runOnUiThread {
             dispatchError(
-                errorCode, this, errString
+                errorCode, this, message
             )
         }
     }
@@ -90,28 +113,28 @@
         private val promptExecutor = Executors.newSingleThreadExecutor()
 
         /**
-         * Routes lockout, user cancel and the cancel button to their own listener methods; every
-         * other error code goes to onError.
+         * Routes both lockout codes, user cancel and the cancel button to their own listener
+         * methods; every other error code goes to onError. errString may be any CharSequence, and
+         * the listener gets its text as a String.
          */
         fun dispatchError(
             errorCode: Int,
             handler: BiometricPrintHandler,
             errString: CharSequence
         ) {
+            val listener = handler.fingerPrintListener ?: return
+            // Styled text is a CharSequence but not a String, so convert it instead of casting.
+            val message = errString.toString()
+
             when (errorCode) {
-                BiometricPrompt.ERROR_LOCKOUT -> handler.fingerPrintListener?.onLockout(
-                    errString as String
-                )
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> listener.onLockout(message)
 
-                BiometricPrompt.ERROR_USER_CANCELED -> handler.fingerPrintListener?.onCanceled(
-                    errString as String
-                )
+                BiometricPrompt.ERROR_USER_CANCELED -> listener.onCanceled(message)
 
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> handler.fingerPrintListener?.onNegativeButton(
-                    errString as String
-                )
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> listener.onNegativeButton(message)
 
-                else -> handler.fingerPrintListener?.onError(errString as String)
+                else -> listener.onError(message)
             }
         }
 
